The search box test types into the box and sees the clear picture appear, but never empties the box afterwards. A picture that stays over an empty box would go unnoticed. The test should also cover the box becoming empty again, with the box itself remaining on screen.

The test covers only one direction. It sets the search text to "Ars", idles the main looper for 100 ms, asserts that the clear picture is shown with a height above zero, and ends there. A text listener that makes the picture visible for non-empty text, but never hides it again, satisfies all of that. The user would then be left with a clear control beside a box that has nothing to clear.

I want the same test to carry on from the typed state, because what matters is the move from some text to none. Checking a page whose box has never been touched cannot catch a missing hide. I set the text to the empty string rather than click the picture: what a click does is a separate behaviour that these lines do not establish, and a failure there would blur the cause. Both text changes need the same looper wait, so I put setting the text and idling into one small private helper, fillSearch, and keep the 100 ms as it is. The explanation of the wait moves there with it.

With a listener that only ever shows the picture, "Ars" gives a shown picture and the present test passes. Under the new lines "Ars" still passes, then "" leaves isShown() true and assertFalse fails. With a listener that follows the text both ways, "" gives false and the test passes.

One trap is that isShown() is also false when a parent is hidden, so a page that hides the whole search area on empty text would pass the negative check for the wrong reason. I therefore assert right after it that the search box is still shown. I leave the match rows out of this step: emptying the box probably refreshes the list, but that still has to be checked and is not the point here. The existing check on the typed state, including the height, keeps its full strength.

@@ -47,13 +47,15 @@
         // The list's end scrolls clear of the 刷新 button.
         View list = root.findViewById(R.id.recycler_view);
         assertTrue(Screen.endsAbove(list, root.findViewById(R.id.floating_button_my_attentions)));
-        search.setText("Ars");
-        // The main looper is idled for 100 ms so the text change reaches the clear picture before
-        // the check.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        fillSearch(search, "Ars");
         // The picture must be both shown and taller than zero, so a visible but collapsed picture
         // fails.
         assertTrue(clear.isShown() && clear.getHeight() > 0);
+        fillSearch(search, "");
+        // Once the box is empty again the picture must go, while the box itself stays: isShown is
+        // also false under a hidden parent, so the box is checked too.
+        assertFalse(clear.isShown());
+        assertTrue(search.isShown());
     }
 
     /** A push that takes one match off the list (type 60) removes that match only; the other match of its day stays. */
@@ -72,4 +74,12 @@
         waitFor(() -> !Screen.texts(f.getView()).contains("Arsenal"));
         assertTrue(Screen.texts(f.getView()).toString(), Screen.texts(f.getView()).contains("Lakers"));
     }
+
+    /** Puts the text into the search box and lets the page react to it. */
+    private static void fillSearch(EditText search, String text) {
+        search.setText(text);
+        // The main looper is idled for 100 ms so the text change reaches the clear picture before
+        // the caller's check.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
 }
